On the product FAQ list, every question sits above its full answer with no way to put an answer out of sight, so a product with many long answers is tedious to scan. Let shoppers tap a question to hide its answer and tap again to bring it back. The list should first appear as it does today.

For each FAQ entry the loop fills a question view and an answer view with text and does nothing more with either. Neither gets any tap handling there, so the answer's visibility never follows anything the shopper does. With a handful of short entries that is fine, but when answers run to several paragraphs the next question is pushed far down, and the shopper has to scroll past text they have already read or do not care about.

I put the tap on the question view and let it act on the answer from the same pass of the loop. Since `textView_a` is declared inside the loop body, making it final is enough for each listener to hold its own answer, with no index lookup or row tag. A listener on the whole inflated row would give a larger target, but then a touch on the answer while reading would fold it away, which is irritating. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back to the questions below. The switch itself goes in a small private helper, `toggleAnswer`, which reads the state from the view, so there is no separate flag that could drift.

Take the second entry, shown with the prefix "2、". Under the present lines a tap on that question changes nothing and its answer stays where it is. Under the new lines the first tap takes a visible answer from `VISIBLE` to `GONE`, and the second tap takes it back to `VISIBLE`. The entries before and after it keep their state, so several answers can be folded at once.

Nothing sets the visibility when a row is built, so the list opens just as it does now, and the question numbering and texts are untouched. The two activities that create the fragment through `newInstance` with a product id need no change. A test should build at least two rows, tap one question twice, check its answer after each tap, and confirm that the other answer never moves. The row layout is worth a look as well: if the question view only wraps its text, the tap area is probably narrower than the row.

@@ -75,8 +75,16 @@
                             TextView textView_q = (TextView) view.findViewById(R.id.text_view_product_detail_faq_question);
                             textView_q.setText(i+1 + "、" + faqBean.getResult_list().get(i).getQuestion());
 
-                            TextView textView_a = (TextView) view.findViewById(R.id.text_view_product_detail_faq_answer);
+                            final TextView textView_a = (TextView) view.findViewById(R.id.text_view_product_detail_faq_answer);
                             textView_a.setText(faqBean.getResult_list().get(i).getAnswer());
+
+                            // Tapping a question folds or unfolds the answer of its own row only.
+                            textView_q.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleAnswer(textView_a);
+                                }
+                            });
 
                             // Rows are only added, never cleared, so the layout holds exactly what
                             // this single request returned.
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Hides the answer if it is showing, otherwise shows it. GONE is used so that a hidden answer
+     * takes up no space between the questions.
+     */
+    private static void toggleAnswer(View answer) {
+        boolean showing = answer.getVisibility() == View.VISIBLE;
+        answer.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the id under "product_id", the key that onViewCreated reads.
      */
     public static ProductDetailFAQFragment newInstance(int value) {
